The editable video preview never starts a video by itself. After a video is chosen, the user always has to press play, even on screens where immediate playback is expected. Screens should be able to ask a preview to start its video as soon as it is ready, with the current behaviour remaining the default.

Right now `setUri` builds a fresh player, prepares it with the new source, applies the shared mute state and attaches it to `playerView`. The comment there says the class never calls `setPlayWhenReady`, so the player keeps its default of not playing until the controls start it. There is no way for the hosting screen to request automatic playback. The only knobs today are mute, ratio and the listener.

I want a per-view flag, `autoPlay`, set through a public `setAutoPlay(boolean)`. `setUri` applies it to every player it builds with `player.setPlayWhenReady(autoPlay)`, right after `prepare`. The setter also pushes the value into a live player, so a screen can turn it on or off while a video is loaded. I deliberately do not make it static like `muted`. Mute is shared on purpose so the user's choice carries across previews. Auto-play is a decision the hosting screen makes, and one preview should not change another's behaviour. Adding a boolean parameter to `setUri` would break its existing single-argument call in the new-video fragment, so a separate setter is the compatible route.

The flag defaults to false, which matches the player's own default, so existing callers get exactly what they get today. With autoPlay false, `setUri(uri)` leaves playWhenReady false and the video waits for the controls, as now. With `setAutoPlay(true)` called first, `setUri(uri)` prepares the source and playback begins once buffering finishes. Calling `setAutoPlay(true)` after a video is loaded starts that video immediately. Calling it with no player only stores the value, because the null check skips the player call.

The delete button and `releasePlayer` drop the player but keep the flag, so the next `setUri` honours it again. The center button's visibility is not touched; a caller that auto-plays probably still calls `hideCenterButton` as it does now. The comment in `setUri` that claims the class never calls `setPlayWhenReady` becomes false and has to be reworded. A test should check that playWhenReady is false after `setUri` by default, true when auto-play was enabled beforehand, and that toggling the flag on a loaded player takes effect immediately.

@@ -36,6 +36,8 @@
      */
     private static boolean muted = true;
     private EditableVideoListener listener;
+    /** Per view, unlike muted; when true, a new player starts as soon as it is ready. */
+    private boolean autoPlay = false;
 
     public CustomEditableVideoView(Context context) {
         super(context);
@@ -93,12 +95,24 @@
         com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(uri,
                 new DefaultDataSourceFactory(getContext(), "ua"), new DefaultExtractorsFactory(), null, null);
 
-        // The position is reset for the new source; this class itself never calls
-        // setPlayWhenReady, so starting playback is left to the player and its controls.
+        // The position is reset for the new source; playback starts on its own only when
+        // auto-play is on, otherwise it is left to the player and its controls.
         player.prepare(mediaSource, true, false);
+        player.setPlayWhenReady(autoPlay);
         // Must come after the player is created, since setMuted dereferences it.
         setMuted(muted);
         playerView.setPlayer(player);
+    }
+
+    /**
+     * Whether a video starts playing as soon as it is ready; off by default. Applies to the
+     * current player right away and to every player setUri builds later.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (player != null) {
+            player.setPlayWhenReady(autoPlay);
+        }
     }
 
     public void showEndState() {
